Binding a departure row is harder to follow than it needs to be. setVisit handles the journey tap and the destination inline, and each has two branches that repeat the same view calls with different values. The live icon's set-up is nested inside the time styling. With recycled rows, a view forgotten in one branch would show state from an earlier visit, so each piece of state should be decided in one obvious place. Please simplify this so every part of the row can be read alone. Rows must look and behave exactly as today, and callers of setVisit must not need to change.

The binding code does three separable jobs after it fills the line badge: it styles the time, it wires up the journey tap, and it fills in the destination. Only the time has its own method. The other two sit inline in setVisit, each as an if/else whose branches touch the same views with different values. Nothing is wrong with the result on screen. The trouble is how much a reader has to compare to be sure of that.

The journey part shows it best. With a link, the indicator becomes VISIBLE, a listener is set and the row is made clickable. Without one, the indicator becomes INVISIBLE, the listener is cleared and the row is made not clickable. That is three pairs of mirrored calls driven by one question, separated by the whole body of an anonymous listener. To check that the second branch undoes everything the first does, I have to scroll past the tap handler and match the calls by eye.

The destination part has the same shape in miniature. Both branches call setText, both set destination to VISIBLE, and both set the visibility of destinationFor. The middle call is identical on both sides, so the branch suggests a difference that does not exist. The name is also fetched from the visit up to three times, twice for the condition and once for the text.

This matters more here than in an ordinary screen because holders are reused. Any view that one branch sets and the other forgets keeps the value of whichever visit was bound before. The present branches are complete, but they stay that way only as long as everyone remembers to add each new call twice. Setting a property once, from a named condition, removes that chance for the properties involved.

So I give the journey tap and the destination a private method each, next to the existing setDepartureTime, and let setVisit call the three in the order the work happens today. In the journey method I compute hasJourneyLink once and use it for the indicator and for clickability. The listener still needs a real branch, because one side builds an object and the other passes null, and I keep that branch because it expresses an actual difference.

The one ordering I have to respect is between the listener and clickability. On Android, setOnClickListener makes a view clickable if it is not clickable already, even when the argument is null. If I set clickability at the top together with the indicator, a row without a link would end up clickable again after its listener is cleared, and it could swallow touches or show pressed feedback. The single setClickable call therefore goes after the branch, with a comment saying why, since it looks like something that could be tidied upwards.

I consider folding the listener into a conditional expression so the branch disappears too. That would need the listener built somewhere else or squeezed into an argument, and it would move the tap handler for little gain. I also leave alone the second reading of the link at tap time. It looks redundant next to hasJourneyLink, but the comment there says it is deliberate, and whether a visit can change after binding is something I would have to check before dropping it.

For the destination I read the name once into a local and derive hasName from it. The text is the name or the empty string, destination is set to VISIBLE unconditionally, and destinationFor is VISIBLE or GONE. I keep the explicit VISIBLE call on destination even though it never varies, because dropping it would rest on nothing else ever hiding that view.

Two inputs make the equivalence concrete. Take a visit with no journey link and a null destination name, bound to a row that previously had both. Today the else branches run: the indicator goes INVISIBLE, the listener becomes null, clickable becomes false, the destination text becomes empty and destinationFor goes GONE. With the new code hasJourneyLink and hasName are both false, and the same five outcomes follow, with clickable still set last. An empty name gives the same result as null in both versions.

Now take a visit with a link and the name "Central". Today the indicator is VISIBLE, the row has a listener and is clickable, the text is "Central" and the label is VISIBLE. Under the new lines both conditions are true and each of those values comes out the same. The listener is still created per bind and still captures the visit and originalHref, so the journey screen is started with the same arguments.

The live icon is the third spot. Inside the Expected case, choosing a colour is one line, and it is followed by showing the icon, resetting the image, a type check, a frame reset and a posted start, nested several levels deep. I move that sequence into its own method, so the case reads as a colour and a request to show the live icon. Inside the method an early return for a drawable that is not an AnimationDrawable removes a level of nesting. The posted runnable keeps reading the drawable from liveIcon when it runs rather than using a captured one, because a second bind before it runs may have replaced the image.

I leave the switch itself in place. With only Expected and a default it could become an if on equality, but a switch on a null enum value throws, while an equality test would quietly fall into the base styling. That is probably never reached, yet changing it has no place in a tidy-up that promises identical behaviour. The public surface stays put as well: the adapter calls setVisit with the visit, originalHref and two flags, and that call keeps compiling and doing the same work. The class comment, which says setVisit calls setDepartureTime and that each branch resets state, needs rewording to match the new layout.

A test worth having binds one holder twice, first with a link and a name, then with neither, and checks that the indicator is INVISIBLE, the row is not clickable, the text is empty and destinationFor is GONE. The clickable check matters most, since it is the one that fails if the order of the listener and clickability calls is ever swapped. Binding in the opposite order should bring everything back, and a pass with an empty name should match the null one. For the live icon, an Expected visit should leave it VISIBLE with its animation on the first frame until the posted start runs.

@@ -1,8 +1,9 @@
 /*
  * Binds one StopVisit to a departure row: the line badge, a coloured departure time with a live
  * animation, the destination text, and a tap that opens the line's journey screen. setVisit is the
- * entry point and calls setDepartureTime. RecyclerView reuses holders, so each branch resets the
- * visibility and click state an earlier bind may have left behind.
+ * entry point and hands the time, the journey tap and the destination to their own methods.
+ * RecyclerView reuses holders, so each of those methods sets all the visibility and click state it
+ * owns, whatever an earlier bind may have left behind.
  */
 package com.fensanix.features.departureboard.ui.adapter.viewholders;
 
@@ -54,12 +55,17 @@
         lineText.setLines(new ArrayList<Line>(Arrays.asList(visit.getLine())));
 
         setDepartureTime(visit);
+        setJourneyLink(visit, originalHref);
+        setDestination(visit);
+    }
 
+    private void setJourneyLink(final StopVisit visit, final String originalHref) {
         // Whether the visit has a journey link decides if the row shows the indicator and responds
         // to taps.
-        if (visit.getJourneyLink() != null) {
-            journeyIndicator.setVisibility(View.VISIBLE);
+        final boolean hasJourneyLink = visit.getJourneyLink() != null;
+        journeyIndicator.setVisibility(hasJourneyLink ? View.VISIBLE : View.INVISIBLE);
 
+        if (hasJourneyLink) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,30 +79,27 @@
                     }
                 }
             });
-
-            itemView.setClickable(true);
         }
         else {
-            journeyIndicator.setVisibility(View.INVISIBLE);
-
-            // Clearing both the listener and clickability stops a recycled row from keeping the
-            // tap handler of an earlier visit that had a link.
+            // Clearing the listener here and clickability below stops a recycled row from keeping
+            // the tap handler of an earlier visit that had a link.
             itemView.setOnClickListener(null);
-            itemView.setClickable(false);
         }
 
+        // This comes after the listener call, because setOnClickListener makes the view clickable
+        // even when it is given null.
+        itemView.setClickable(hasJourneyLink);
+    }
+
+    private void setDestination(StopVisit visit) {
         // A null name and an empty name are handled the same way: the destination view stays
         // visible with empty text, and only the label next to it is hidden.
-        if (visit.getDestinationName() != null && !visit.getDestinationName().isEmpty()) {
-            destination.setText(visit.getDestinationName());
-            destination.setVisibility(View.VISIBLE);
-            destinationFor.setVisibility(View.VISIBLE);
-        }
-        else {
-            destination.setText("");
-            destination.setVisibility(View.VISIBLE);
-            destinationFor.setVisibility(View.GONE);
-        }
+        final String name = visit.getDestinationName();
+        final boolean hasName = name != null && !name.isEmpty();
+
+        destination.setText(hasName ? name : "");
+        destination.setVisibility(View.VISIBLE);
+        destinationFor.setVisibility(hasName ? View.VISIBLE : View.GONE);
     }
 
     private void setDepartureTime(StopVisit visit) {
@@ -107,23 +110,7 @@
         switch (formattedDateAndType.first) {
             case Expected:
                 color = ResourceExtKt.resolveColor(R.attr.success_primary, itemView.getContext());
-                liveIcon.setVisibility(View.VISIBLE);
-                // Setting the resource again and selecting frame 0 starts each bind from the first
-                // frame, instead of continuing from the frame a recycled row was on.
-                liveIcon.setImageResource(R.drawable.ic_live_anim);
-                Drawable drawable = liveIcon.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    AnimationDrawable liveAnim = (AnimationDrawable)(drawable);
-                    liveAnim.selectDrawable(0);
-                    // The start call is posted so it runs after the current bind returns, and the
-                    // drawable is read again at that point.
-                    liveIcon.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((AnimationDrawable) liveIcon.getDrawable()).start();
-                        }
-                    });
-                }
+                showLiveIcon();
                 break;
             // Any time type other than Expected gets the base text colour and hides the live icon,
             // which undoes an earlier Expected bind.
@@ -136,4 +123,26 @@
         visitTime.setTextColor(color);
         visitTime.setText(visit.getDisplayTime());
     }
+
+    private void showLiveIcon() {
+        liveIcon.setVisibility(View.VISIBLE);
+        // Setting the resource again and selecting frame 0 starts each bind from the first frame,
+        // instead of continuing from the frame a recycled row was on.
+        liveIcon.setImageResource(R.drawable.ic_live_anim);
+
+        Drawable drawable = liveIcon.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+
+        ((AnimationDrawable) drawable).selectDrawable(0);
+        // The start call is posted so it runs after the current bind returns, and the drawable is
+        // read again at that point.
+        liveIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                ((AnimationDrawable) liveIcon.getDrawable()).start();
+            }
+        });
+    }
 }
